The attachment round trip test writes every converted result to one output file but never looks at that file again. A write that drops bytes, or leaves the tail of a longer earlier result behind, passes unnoticed. The comments also promise that inputs giving no result leave the earlier output in place, and nothing checks that. The test should confirm that the file holds exactly the converted bytes after each write, that the four inputs in a row without a result leave it unchanged, and that it is still right at the end. A mismatch should say where the contents differ.

The test sends a fixed sequence of files through one PlainToHtmlConverter and asserts, for each, whether convert returns bytes or null. When it returns bytes, they go to sourceEmailFile through FileUtils.writeFile, and the next file follows. Despite its name, the test only goes one way: bytes travel to disk and nothing brings them back for comparison.

That makes the writes almost decorative. The only thing a write can do to the outcome today is throw, in which case the catch block turns an IOException into a failure carrying its message. A write that returns normally but stores the wrong contents has no effect on the result. The header comment says each write replaces the one before, and the comment on the method says which result is in the file after a passing run, yet both are only claims.

A small example shows the gap. Suppose one input converts to the five bytes 60, 112, 62, 65, 10 and the next converts to the three bytes 60, 98, 62. If the second write overwrote from the start without cutting the file short, the file would hold 60, 98, 62, 65, 10. Under the present lines assertNotNull is satisfied by the three-byte array, the write returns, and the test moves on. With a read-back, the first three positions agree and the length comparison then fails with 3 expected and 5 found.

So the core of the change is to read the file after each of the five writes and compare it with the array just written. I want the write and the check to be one step, writeAndCheck, because the same pair is needed five times and a bare write is easy to leave in one of them. The existing assertNotNull stays in front of every write, so a null result still stops the test before anything reaches the file.

The second claim concerns the inputs that yield null. The comment ahead of the four consecutive null cases says nothing is written for them and the earlier output stays in place. To check that, the test needs the last converted bytes, but the variable bytes is reassigned by every call and is null by then. I therefore keep the last non-null result in a separate local, lastConverted, set after the write that precedes the four null cases and set again after the later write that replaces the output.

One comparison after the fourth null result is enough for that stretch. If any of the four calls disturbed the file, the damage would still be there at the end of the run, barring something that put the contents back. Repeating the check after each call would narrow down the culprit, but at the price of three more reads and more noise in a method that is already long. The closing null case gets its own check, since it comes after a new write and is the last thing that happens before the test finishes.

I considered copying the array into lastConverted and decided to keep the reference. The test uses one converter throughout, so if convert handed out an internal buffer and reused it on a later call, the retained array would change while the file would not, and the comparison would fail. A copy would hide that. It probably does not happen, but a caller who holds on to a result is entitled to have it stay as it was, so failing there is the right answer.

For the comparison itself, Arrays.equals would give the correct verdict but only a yes or no, and for a converted mail that is a poor starting point. I prefer a loop over the shared length that fails with the first differing offset, followed by an assertEquals on the two lengths. If the array is 60, 112, 62 and the file holds 60, 113, 62, the message names offset 1. If the file holds only 60, 112, no offset differs within the shared two bytes and the lengths 3 and 2 are reported.

Reading back needs only the standard library. I use a FileInputStream and collect chunks in a ByteArrayOutputStream until read returns -1, because a single read is not guaranteed to fill the buffer. The stream is closed in a finally block; otherwise a failed read would leave the file open, and on some platforms that can block a later write to the same path. I do not take a reading method from FileUtils, since whether it offers one that returns raw bytes would still have to be checked, and an independent reader is better evidence about the writer anyway.

An empty but non-null result needs a thought. Today it passes assertNotNull and is written, and I leave it acceptable: the loop then runs zero times and the length check demands an empty file. Whether an input ought to convert to something non-empty is a separate question about the converter, and the existing assertions do not settle it. Leftovers from an earlier run are covered too, because if the first write did nothing, the old contents would be compared with the new bytes and fail unless they happened to be identical.

Error handling fits the present shape. The new helpers declare IOException, so a failed read ends up in the same catch block as a failed write and is reported through fail with its message, which keeps the comment there true. A mismatch is raised as a JUnit assertion failure, not an IOException, so it passes through that catch untouched and keeps its own text. The header and the method comment should also say that the file is read back, since that becomes part of what the test establishes.

The sequence of inputs, the null and non-null expectations and the output location all stay as they are, and so does the final content of the file, because the checks only read. The one assumption to confirm is that writeFile really replaces the whole file, which the header comment states and which is probably so. If it did not, the test would begin to fail, and that is precisely the fault it ought to expose.

@@ -2,11 +2,15 @@
  * Runs a JUnit 3 test that feeds a fixed sequence of files through one PlainToHtmlConverter, each
  * file wrapped in a MailMessage, and checks for each whether convert returns bytes or null.
  * Results that are not null are written to one output file, so each write replaces the one before.
+ * The file is read back after each write, and again after null results, and must hold exactly the
+ * bytes converted last.
  * Any IOException ends the test through fail with its message.
  */
 package com.velronia.mail.convert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import com.velronia.util.FileUtils;
@@ -28,7 +32,8 @@
 
 	/**
 	 * After a passing run, the output file holds the bytes of the last non-null result, which is
-	 * the case checked just before the final one.
+	 * the case checked just before the final one. The file is compared with the converted bytes
+	 * after every write, after the four null results in a row and once more at the end.
 	 */
 	public void testRoundTrip() {
 		File destinationFolder = new File(StringDecoder.decode(""), 
@@ -45,28 +50,30 @@
 			byte[] bytes = converter.convert(mailMessage);
 			// A null result here fails the test before anything is written.
 			assertNotNull(bytes);
-			FileUtils.writeFile(sourceEmailFile, bytes);
+			writeAndCheck(sourceEmailFile, bytes);
 			System.out.println(StringDecoder.decode(""));
 	 		file = new File(StringDecoder.decode(""), 
 							StringDecoder.decode(""));
 			mailMessage = new MailMessage (file);
 			bytes = converter.convert(mailMessage);
 			assertNotNull(bytes);
-			FileUtils.writeFile(sourceEmailFile, bytes);
+			writeAndCheck(sourceEmailFile, bytes);
 			System.out.println(StringDecoder.decode(""));
 	 		file = new File(StringDecoder.decode(""), 
 							StringDecoder.decode(""));
 			mailMessage = new MailMessage (file);
 			bytes = converter.convert(mailMessage);
 			assertNotNull(bytes);
-			FileUtils.writeFile(sourceEmailFile, bytes);
+			writeAndCheck(sourceEmailFile, bytes);
 			System.out.println(StringDecoder.decode(""));
 	 		file = new File(StringDecoder.decode(""), 
 							StringDecoder.decode(""));
 			mailMessage = new MailMessage (file);
 			bytes = converter.convert(mailMessage);
 			assertNotNull(bytes);
-			FileUtils.writeFile(sourceEmailFile, bytes);
+			writeAndCheck(sourceEmailFile, bytes);
+			// Kept by reference, not copied: later calls must not alter a result already returned.
+			byte[] lastConverted = bytes;
 			System.out.println(StringDecoder.decode(""));
 	 		file = new File(StringDecoder.decode(""), 
 							StringDecoder.decode(""));
@@ -93,6 +100,8 @@
 			mailMessage = new MailMessage (file);
 			bytes = converter.convert(mailMessage);
 			assertNull(bytes);
+			// None of the four may have disturbed the output of the last input that converted.
+			assertFileHolds(sourceEmailFile, lastConverted);
 			System.out.println(StringDecoder.decode(""));
 	 		file = new File(StringDecoder.decode(""), 
 							StringDecoder.decode(""));
@@ -100,17 +109,60 @@
 			bytes = converter.convert(mailMessage);
 			// This input again must convert, and its bytes overwrite the output file.
 			assertNotNull(bytes);
-			FileUtils.writeFile(sourceEmailFile, bytes);
+			writeAndCheck(sourceEmailFile, bytes);
+			lastConverted = bytes;
 			System.out.println(StringDecoder.decode(""));
 	 		file = new File(StringDecoder.decode(""), 
 							StringDecoder.decode(""));
 			mailMessage = new MailMessage (file);
 			bytes = converter.convert(mailMessage);
 			assertNull(bytes);
+			// The file left behind is still the one written for the case before.
+			assertFileHolds(sourceEmailFile, lastConverted);
 		} catch (IOException e) {
 			// Turns a read or write error into a test failure rather than an error, using the
 			// exception message as the failure text.
 			fail(e.getMessage());
 		}
 	}
+
+	/**
+	 * Writes one converted result to the output file and checks that the file then holds exactly
+	 * those bytes, with nothing left over from the result written before it.
+	 */
+	private void writeAndCheck(File target, byte[] converted) throws IOException {
+		FileUtils.writeFile(target, converted);
+		assertFileHolds(target, converted);
+	}
+
+	/**
+	 * Compares the file with the expected bytes and names the first offset at which they differ.
+	 * When one is only the beginning of the other, the two lengths are reported instead.
+	 */
+	private void assertFileHolds(File target, byte[] expected) throws IOException {
+		byte[] actual = readBack(target);
+		int shared = Math.min(expected.length, actual.length);
+		for (int i = 0; i < shared; i++) {
+			if (expected[i] != actual[i]) {
+				fail("Output file differs from the converted bytes at offset " + i);
+			}
+		}
+		assertEquals("Length of the output file", expected.length, actual.length);
+	}
+
+	private byte[] readBack(File source) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			// A single read may return fewer bytes than the file holds.
+			while ((count = in.read(chunk)) != -1) {
+				contents.write(chunk, 0, count);
+			}
+			return contents.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
